When a reverse-geocoding lookup fails, the very next eligible location fix starts another one. While the service or network is down, the app therefore sends a request for almost every fix, which wastes battery and data and loads a struggling backend. After a failure, fixes should be ignored for about two seconds, and longer with each further failure in a row. That pause must never exceed the configured minimum interval, nor one minute, so an address still arrives soon after recovery. Any new result, fetched or supplied from outside, should end the pause. Behaviour without failures stays as it is.

The throttle in `reverseAddress` is built around the last result. Its own comment says so: a request needs a foreground app, no request in flight and an accepted provider, and only after the first result must a fix also be old and far enough. Nothing in that list concerns a lookup that was tried and failed, and that is the gap I want to close.

`handleMessage` shows why it matters. On `MSG_SUCCESS` it replaces `mLastAddressWrapper`, saves it and then clears `isRunningReverse`. On a failure it skips the whole block and only clears the flag, and the comment above it states that the next eligible fix can then start a new request. The failure leaves no trace for the next call to consult.

Two situations follow. Before any result exists, the age and distance rules do not apply, so each fix that finds the flag down starts a lookup. With an old result and a user who has moved, both rules are already met and stay met, because a failure does not refresh the result they are measured from. In both cases the request rate is limited only by how fast fixes arrive and how fast requests fail, and offline requests probably fail quickly.

I considered stamping the last wrapper with the failure time so the existing age check would cover this. That does not work before the first result, when there is no wrapper, and it would falsify the time of a real result that is also saved. A separate piece of state, a count of consecutive failures and an earliest time for the next attempt, keeps the meaning of the wrapper intact.

A fixed pause equal to `mMinTimeMillis` would be simpler, but it punishes a single dropped request as hard as a long outage. Starting at 2000 ms and doubling lets one glitch recover quickly while a real outage settles into few requests. The upper limit is the smaller of the configured interval and 60000 ms. The first bound means a failure never costs more waiting than a success would, and the second protects a setup with a very long interval from sitting without an address long after the service is back.

Take an interval of 30000 ms, no result yet, one fix per second and requests that fail at once. Today the fixes at 0, 1, 2 and 3 seconds each start a request. With the pause, the failure at 0 blocks the fix at 1 second, and a fix at 2 seconds or just after goes out. If that fails as well, the next wait is 4000 ms, then 8000, 16000, and from the fifth failure on 30000, since 32000 is cut to the configured interval. With an interval of 600000 ms the sequence continues to 32000 and then stays at 60000.

An interval of zero deserves a look. The limit is then zero, the computed delay is zero, and the earliest time equals the present moment, so the strict less-than comparison lets the next fix through. Whoever configured no throttling by time keeps today's behaviour, which seems right to me. The doubling loop also stops as soon as the delay reaches the limit, so a long run of failures cannot overflow the value.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The pause lives only in memory and only measures a span, so a user or network correcting the time must not stretch it or cut it short. It also keeps counting while the device sleeps, which means that an app opened again after a while normally finds the pause already over.

A success has to reset both values. `LocationStorage` also hands in results through `setLastKnownAddress`, and these probably reach the same success branch, so they end the pause too. That is harmless: a fresh result brings the ordinary interval into force, and the pause is never longer than that interval. I clear the state after the new wrapper is in place, so that a fix arriving in between is not judged against the old result without a pause.

Order matters on the failure side as well. The pause must be set before `isRunningReverse` goes down, otherwise a fix could slip through between the two, because `reverseAddress` may be called from a thread other than the main one. I have not confirmed which thread it is. The flag is already the last assignment in `handleMessage`, so recording the failure inside the branch above gives the right order. The earliest time is a long read outside the handler, so I make it volatile to avoid a torn read; the counter is touched only on the handler's path and can stay plain.

The check itself sits right after the in-flight check and before the provider check, where it covers both the first lookup and the later ones. I do not log each skipped fix, since that would produce a line per fix during an outage; one line when the pause begins, with the count and the delay, tells the same story. The constructor call and the other methods that `LocationStorage` uses keep their signatures, so nothing changes for it except that some fixes are ignored after a failure. The comments that list the conditions for a request need the new one added, or they become false.

The delay calculation is a static method without Android dependencies, so a plain unit test can pin it: counts 1 to 5 with 30000 give 2000, 4000, 8000, 16000 and 30000, a large count with 600000 gives 60000, and any count with 0 gives 0. On the manager itself, a test should check that a fix right after a failure starts no request, that one after the pause does, and that a success followed by a new failure starts again at 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Throttles reverse-geocoding of location fixes and keeps the latest result in memory and,
  * optionally, in local storage. reverseAddress screens each fix by foreground state, an in-flight
- * flag, provider, elapsed time and distance before it starts a request. Both the request callback
+ * flag, the pause after a failed request, provider, elapsed time and distance before it starts a
+ * request. Both the request callback
  * and setLastKnownAddress post an AddressWrapper to a main-looper handler, so handleMessage
  * replaces mLastAddressWrapper, persists it and clears the in-flight flag on the main thread.
  * getLastKnownGeoAddress serves the in-memory result first and falls back to storage. Whenever the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,15 @@
     public static final String PREFS_CACHED_GEOADDRESS = "PREFS_CACHED_GEOADDRESS";
     public static final String PREFS_LAST_GEOADDRESS_INFO = "PREFS_LAST_GEOADDRESS_INFO";
     public static final String PREFS_LAST_GEOADDRESS_TRACK_ID = "PREFS_LAST_GEOADDRESS_TRACK_ID";
+
+    /**
+     * Pause after a first failed request, in milliseconds. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Upper limit of the pause, in milliseconds, for setups whose minimum interval is longer.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
 
     public final int mMinDisMeter;
     public final int mMinTimeMillis;
@@ -60,6 +71,15 @@
      * every incoming fix.
      */
     public boolean isRunningReverse = false;
+    /**
+     * Number of failed requests since the last result. Used only while handling messages.
+     */
+    private int mFailedInRow = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a request may start again after a failure;
+     * 0 when the last outcome was a result. Volatile because fixes may come from other threads.
+     */
+    private volatile long mRetryNotBefore = 0L;
     public ReverseGeoParam reverseGeoParam;
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * Each check returns early, so a request starts only for a foreground app with no request in
-     * flight and an accepted provider. After the first result, the fix must also be old and far
+     * flight, no pause left from a failed request and an accepted provider. The pause applies
+     * before the first result too. After the first result, the fix must also be old and far
      * enough. Example: with 30000 ms and 100 m, a fix 40 s and 250 m after the last result
      * triggers a request, while one 20 s later is skipped whatever the distance.
      */
@@ -118,6 +139,9 @@
             return;
         }
         if (isRunningReverse) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mRetryNotBefore) {
             return;
         }
 
@@ -239,18 +263,44 @@
 
     /**
      * Runs on the main looper. Tracking must happen before the field is replaced because it
-     * compares the old wrapper with the new one. The flag is cleared for failures as well, so the
-     * next eligible fix can start a new request.
+     * compares the old wrapper with the new one. The flag is cleared for failures as well, but only
+     * after the pause is set, so no fix can start a new request before the pause is over.
      */
     private void handleMessage(Message msg) {
         this.dolog("handleMessage, msg:" + msg);
         if ((msg.what == MyHandler.MSG_SUCCESS) && (msg.obj instanceof AddressWrapper)) {
             trackDiffCityEvent(mLastAddressWrapper, (AddressWrapper) msg.obj);
             mLastAddressWrapper = (AddressWrapper) msg.obj;
+            // The regular interval counts from this result now and is never shorter than the pause.
+            mFailedInRow = 0;
+            mRetryNotBefore = 0L;
             saveToLocal(mLastAddressWrapper);
             this.dolog("handleMessage, SUCCESS");
+        } else if (msg.what == MyHandler.MSG_FAILURE) {
+            pauseAfterFailure();
         }
         isRunningReverse = false;
+    }
+
+    private void pauseAfterFailure() {
+        mFailedInRow++;
+        final long delay = computeRetryDelay(mFailedInRow, mMinTimeMillis);
+        mRetryNotBefore = SystemClock.elapsedRealtime() + delay;
+        this.dolog("pauseAfterFailure, failedInRow:" + mFailedInRow + ", delay:" + delay);
+    }
+
+    /**
+     * Doubles the pause with every failure in a row, but never beyond the regular minimum interval
+     * or RETRY_MAX_DELAY_MILLIS. Example: with 30000 ms the pauses are 2000, 4000, 8000, 16000 and
+     * then always 30000. An interval of 0 gives no pause.
+     */
+    static long computeRetryDelay(int failedInRow, long minIntervalMillis) {
+        final long maxDelay = Math.min(RETRY_MAX_DELAY_MILLIS, minIntervalMillis);
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedInRow && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     // save the reverse city data to local
